The album grid in selection mode has no way to select or clear every photo at once. Each screen has to walk the groups itself and then refresh the list. The adapter should offer one call that checks or unchecks all photos and redraws the check marks.

Today the adapter only reads `photoAttachInfo.checked` when it binds a child in selection mode. If `bEdited` is true, it shows `ic_check_selected` or `ic_check_unselected` depending on that flag. The class comment even says the adapter never changes the flag. Two activities create this adapter and switch `setEdited(true)` and `setEdited(false)`. A "select all" or "clear selection" action in either of them would need its own copy of the same nested loop over `mGroups` and `groupPhotos`, plus a refresh. The adapter already owns the grouped list and the refresh, so the bulk toggle belongs here.

I will add a public method next to `setEdited` that takes the wanted state. It sets `checked` on every photo in every group and then calls `notifyDataChanged()` once. That matches how `setData` and `setEdited` already end, with a full refresh so the bind methods read the shared fields again.

I considered a per-item click handler that flips one photo. That is a different feature, and it would tie the adapter to the activities' existing click handling, which probably lives in those activities. I also considered returning a list of checked photos. A bulk setter is the smaller, self-contained gap. I am also not making the method switch on selection mode. Keeping `bEdited` untouched leaves the two concerns separate, so a caller can clear selections while leaving selection mode.

There are edge cases. If `setData` has never been called, `mGroups` is null and the method just returns; `getGroupCount` treats null the same way. A group whose `groupPhotos` is null is skipped, matching `getChildrenCount` returning 0 for it. The field `checked` is probably a plain public non-final boolean, since the bind code reads it directly; that still has to be checked.

Example: group A holds p1 (checked false) and p2 (checked true), and group B has null `groupPhotos`. Calling the new method with true makes both p1 and p2 checked. B is skipped, and after the refresh both of A's thumbnails show `ic_check_selected` in selection mode. Calling it with false makes both unselected. Outside selection mode the flags still change, but the marks stay `GONE`.

The class comment must drop "never changes". A test should cover the null-`mGroups` case, the null-`groupPhotos` group, and that every photo ends with the requested value.

@@ -3,7 +3,8 @@
  * by its groupDate, with one thumbnail per PhotoAttachInfo child. setData replaces the groups and
  * setEdited switches selection mode; both refresh the whole list so the bind methods read the
  * shared fields again. In selection mode each thumbnail shows a check mark that follows the
- * photo's checked flag, which this adapter reads but never changes.
+ * photo's checked flag. The adapter changes that flag only when asked to check or uncheck every
+ * photo at once through setAllChecked.
  */
 package com.alrebex.redflower.adapter;
 
@@ -43,6 +44,24 @@
 
     public void setEdited(boolean bEdited){
         this.bEdited = bEdited;
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks every photo in every group as checked or unchecked, for a "select all" or
+     * "clear selection" action, and refreshes the list so the check marks follow.
+     */
+    public void setAllChecked(boolean checked){
+        if(mGroups == null)
+            return;
+
+        for(ChildAlbumGroupPhotoInfo group : mGroups){
+            if(group.groupPhotos == null)
+                continue;
+            for(PhotoAttachInfo photo : group.groupPhotos){
+                photo.checked = checked;
+            }
+        }
         notifyDataChanged();
     }
 
